Several behaviours in the widget tests are only checked on one of the two widget sizes. The TICK alarm's redraw is checked only on the 1x1, and the job's redraw only on the 2x1. Removing the last widget is checked only for the 2x1 provider, and hiding the best and total lines only on the 1x1. The case where a stored uptime below the elapsed one must not count as a reboot is not checked at all. Either provider could break on its own without a test failing. Each of these should be checked on both sizes, and the no-reboot case pinned down.

The test class already places both providers in two tests: the layout and background test, and the touch test. Everywhere else it picks one provider and treats it as standing for both. The alarm test places only UptimeWidget_1x1, fires the TICK alarm and expects "00:02" on widget 1. The job test places only UptimeWidget_2x1 and expects "0 days, 00:03:00" on widget 2. The removal test sends ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED to the 2x1 component only. The 2x1 text test hides the labels but never turns the best or total line off. The two providers each have their own class and their own output format, so a mistake in one would pass these tests unnoticed.

The aim is to check both sizes wherever the behaviour belongs to both providers. I want to do it by extending the existing tests, not by writing a parallel copy of each. A copy would double the setup and drift from the original over time. The existing tests already call place and update with the provider class and id, so adding the other size is mostly one more place call and one more assertion.

For the 2x1 text test, the end state already has labels hidden and shows "0 days, 02:00:00" and "1 day, 01:01:01". I turn off best and total with setShowBestUptime(false) and setShowTotal(false) and call update on widget 2. Both lines should then read null through text, as the 1x1 test expects for its own lines. I also assert that widget_uptime still reads "1 day, 01:01:01". The clock has not moved, and this shows the hiding touches only the two lines that were asked for. I leave the awake line out here, because nothing in this test shows the 2x1 layout carrying it.

In the alarm test I place UptimeWidget_2x1 as widget 2 right after the 1x1. The removal test's comment says a TICK makes the receivers set the alarm and expects one entry, so both providers share a single alarm. With both placed, I assert getScheduledAlarms().size() is 1 before peeking. If the 2x1 scheduled a second, different alarm, peekNextScheduledAlarm could hand back either one. Asserting the single entry makes the rest of the test unambiguous.

After the two-minute advance and fireAlarm, the 1x1 still has to show "00:02". The 2x1 must show the same 120 seconds in its long format, "0 days, 00:02:00", which follows the "0 days, 00:03:00" shape the job test uses for 180 seconds. The RTC type check and the 30000 ms window stay as they are.

The job test gets the mirror change. UptimeWidget_1x1 is placed as widget 1 alongside widget 2. After the three-minute advance and onStartJob(null), widget 1 must read "00:03", the compact HH:MM form the 1x1 uses. The checks on the rescheduled job's 300000 ms latency and its service class stay untouched.

The removal test is the largest change. Today it sends one TICK, asserts one alarm and starts UptimeService. It then deletes widget 2 and disables the 2x1 component, and asserts zero alarms and that the next stopped service is UptimeService. Last, it hands ACTION_APPWIDGET_DISABLED to a fresh UptimeWidget_2x1 and asserts zero alarms again.

I turn the middle part into a loop over UptimeWidget_1x1 and UptimeWidget_2x1, with ids 1 and 2. Each round sends a TICK, expects one alarm and starts the service. It then deletes that id, disables that component, idles, expects zero alarms and expects a stopped UptimeService. The assertions on alarm counts carry the provider's simple name as the message, so a failure says which size broke. I fetch the ShadowAlarmManager once before the loop; shadowOf on the same system service gives the same shadow, so moving it up changes nothing. The fresh-receiver step afterwards runs for a new UptimeWidget_1x1 as well as a new UptimeWidget_2x1. Every check the old version made still runs, the removal checks now in the 2x1 round.

One edge in that loop needs care. The touch test notes that Robolectric hands an explicit broadcast to every receiver whose filter matches. So disabling the 1x1 may also reach the 2x1 receiver and record an extra stopped service. If so, the second round's getNextStoppedService might read a leftover entry. Every entry there is UptimeService, so the class-name check still holds. Each round also sends its own TICK first, so the alarm has to be set again before it can be cancelled again. The zero count after each round is therefore a real check and not left over from the round before.

The reboot logic is covered in one direction only. rebootAddsTheLastBootToTheTotal stores a current uptime of 5000 above the 60 seconds elapsed and expects it to count as a reboot. The first test stores a current uptime equal to the elapsed 90000 and relies on that not counting. Nothing checks a stored value strictly below the elapsed one, which is the normal state between two ticks on a running phone.

I add a test for that case on the 1x1, which also gives the 1x1 a second reboot-related check. Stored current 30, stored total 1140, 60 seconds elapsed, then place widget 1. Under correct behaviour the total stays 1140, current becomes 60, and the total line shows 1140 + 60 = 1200 seconds, "00:20". If the comparison were off and 30 counted as a reboot, the total would become 1170. The line would then read 1230 seconds, and getTotalUptime would fail at once.

I pick 1140 and not a rounder total so the sum lands on whole minutes. That way the 1x1 format's handling of leftover seconds does not enter the check. The 1x1 total line carries no "Total: " prefix, as the first test shows with "02d:01:00", so the expected text is the bare time. The total line is visible by default there, because the first test sees it before turning setShowTotal off.

The class header says the tests cover removing the last widget and how uptime is stored. It does not say that each of these runs on both sizes. I add a sentence saying so, to keep the header honest about what the file checks. No existing assertion is weakened or dropped. The changes only place a second provider, loop over both, or add new expectations.

@@ -2,7 +2,9 @@
  * Checks what the two widget providers draw and how they react. The drawing covers text formats,
  * colour, size, alignment and background taken from the stored settings. The reactions cover
  * touches, and the TICK alarm and the job that redraw the widgets. The tests also cover removing
- * the last widget and how total and best uptime are stored. place binds an id and sends
+ * the last widget and how total and best uptime are stored. Each behaviour both providers share is
+ * checked on the 1x1 and the 2x1 alike, since either could break without the other. place binds an
+ * id and sends
  * APPWIDGET_UPDATE, update resends it after a setting changes, and text reads a line back, or null
  * while that line is hidden.
  */
@@ -117,6 +119,14 @@
 		update(UptimeWidget_2x1.class, 2);
 		assertEquals("0 days, 02:00:00", text(2, R.id.widget_best_uptime));
 		assertEquals("1 day, 01:01:01", text(2, R.id.widget_total_uptime));
+
+		// Turning best and total off hides both lines on the 2x1 as well; the uptime line stays.
+		prefs.setShowBestUptime(false);
+		prefs.setShowTotal(false);
+		update(UptimeWidget_2x1.class, 2);
+		assertNull(text(2, R.id.widget_best_uptime));
+		assertNull(text(2, R.id.widget_total_uptime));
+		assertEquals("1 day, 01:01:01", text(2, R.id.widget_uptime));
 	}
 
 	@Test
@@ -183,31 +193,38 @@
 	@Test
 	public void broadcastSchedulesTheTickAlarmThatRedrawsTheWidget() {
 		// Alarm value 30 gives an RTC alarm 30000 ms ahead. It is checked within one second
-		// because the test reads the clock separately.
+		// because the test reads the clock separately. Placing both sizes still leaves one alarm,
+		// which both providers share.
 		prefs.setAlarmValue("30");
 		place(UptimeWidget_1x1.class, 1);
+		place(UptimeWidget_2x1.class, 2);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(System.currentTimeMillis() + 30000, alarm.triggerAtTime, 1000);
 
-		// Firing the alarm after two minutes redraws the 1x1 widget to "00:02".
+		// Firing the alarm after two minutes redraws the 1x1 widget to "00:02" and the 2x1
+		// widget to "0 days, 00:02:00".
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
 		alarms.fireAlarm(alarm);
 		idle();
 		assertEquals("00:02", text(1, R.id.widget_uptime));
+		assertEquals("0 days, 00:02:00", text(2, R.id.widget_uptime));
 	}
 
 	@Test
 	public void jobTicksTheWidgetsAndSchedulesItselfAgain() {
 		// Alarm value 300 becomes the rescheduled job's 300000 ms minimum latency. The test calls
-		// onStartJob with null parameters.
+		// onStartJob with null parameters. The job redraws both sizes.
 		prefs.setAlarmValue("300");
+		place(UptimeWidget_1x1.class, 1);
 		place(UptimeWidget_2x1.class, 2);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
 		Robolectric.buildService(UptimeJobService.class).create().get().onStartJob(null);
 		idle();
 		assertEquals("0 days, 00:03:00", text(2, R.id.widget_uptime));
+		assertEquals("00:03", text(1, R.id.widget_uptime));
 		JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
 		assertEquals(300000, job.getMinLatencyMillis());
 		assertEquals(UptimeJobService.class.getName(), job.getService().getClassName());
@@ -215,23 +232,31 @@
 
 	@Test
 	public void removingTheLastWidgetCancelsTheAlarmAndStopsTheService() {
-		// A TICK makes the receivers set the alarm, one entry. The service is started so that its
-		// stop can be checked.
-		send(TICK);
+		// Each provider in turn is removed as the last widget, the 1x1 with id 1 and the 2x1 with
+		// id 2. Before each, a TICK makes the receivers set the alarm, one entry, and the service
+		// is started so that its stop can be checked.
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		app.startService(new Intent(app, UptimeService.class));
-
-		ComponentName provider = new ComponentName(app, UptimeWidget_2x1.class);
-		// Deleting widget 2 and disabling its provider must cancel the alarm and stop the service.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-		idle();
+		Class<?>[] widgets = {UptimeWidget_1x1.class, UptimeWidget_2x1.class};
+		for (int i = 0; i < widgets.length; i++) {
+			int id = i + 1;
+			send(TICK);
+			assertEquals(widgets[i].getSimpleName(), 1, alarms.getScheduledAlarms().size());
+			app.startService(new Intent(app, UptimeService.class));
+
+			ComponentName provider = new ComponentName(app, widgets[i]);
+			// Deleting the widget and disabling its provider must cancel the alarm and stop the
+			// service.
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+			idle();
+			assertEquals(widgets[i].getSimpleName(), 0, alarms.getScheduledAlarms().size());
+			assertEquals(UptimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		}
+
+		// A phone hands each broadcast to a new receiver, which has set no alarm before.
+		new UptimeWidget_1x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(0, alarms.getScheduledAlarms().size());
-		assertEquals(UptimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-		// A phone hands each broadcast to a new receiver, which has set no alarm before.
 		new UptimeWidget_2x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
@@ -251,6 +276,20 @@
 	}
 
 	@Test
+	public void aStoredUptimeBelowTheElapsedIsNoReboot() {
+		// A stored current uptime of 30 below the 60 seconds now elapsed means the phone kept
+		// running, so the total stays 1140 and current becomes 60. The 1x1 total line then shows
+		// 1140 + 60 = 1200 seconds, "00:20".
+		prefs.setCurrentUptime(30);
+		prefs.setTotalUptime(1140);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		place(UptimeWidget_1x1.class, 1);
+		assertEquals(1140, prefs.getTotalUptime());
+		assertEquals(60, prefs.getCurrentUptime());
+		assertEquals("00:20", text(1, R.id.widget_total_uptime));
+	}
+
+	@Test
 	public void recordBestUptimeRaisesTheBestOnlyWhenOn() {
 		// With a best of 30 and 60 seconds elapsed, a TICK keeps 30 while recording is off and
 		// raises it to 60 once recording is on.
